The main screen can only be opened on a particular tab in one way: the missed-call action brings up the contacts tab. Everything else that starts this screen, such as a notification or another screen, always lands on the messages tab or on whatever tab was last shown. There is no way for such code to ask for the circle, near or me tab, and no way for a tab to send the user to another tab. Callers should be able to name the tab to show when they open the screen, whether it is starting fresh or already running. Fragments should be able to switch tabs too. The missed-call behaviour must stay exactly as it is.

Today onCreate builds five tabs with the literal tags "messages", "contacts", "circle", "near" and "me". The first tab added becomes current. addTab stores its tag in currentTag whenever currentTag is still null, and currentTag is null at that point because getCurrentTabTag is read before any tab exists. After the tabs are built, one intent is special: if the action equals CALLLOG_ACTION, tabHost.setCurrentTabByTag("contacts") is called. onNewIntent repeats the same check, and it calls setIntent only in that case. Any other intent that reaches SipHome, for example the one the SIP state receiver builds with new Intent(context, SipHome.class), can't pick a tab. The user always sees the messages tab on a fresh start, or the tab they left on an existing instance.

What I want is one small, documented way to name a tab on the intent. The tags should be public so callers don't copy string literals. I also want one public way for code already inside the screen to switch tabs. The tags are already the identity of each tab. setCurrentTabByTag is keyed by them, getCurrentFragment and tellVisibility look fragments up by them, and the tab change listener passes them back. So a string extra that carries a tag is the natural key. An index would break as soon as tabs are reordered, and a new action per tab would multiply constants for no gain.

I plan to expose the five tags as public constants, TAB_MESSAGES through TAB_ME, with the same values as the current literals. A private array TAB_TAGS will list them in tab order. The addTab calls will use the constants, so the fragment tags in the FragmentManager stay byte for byte the same. Existing lookups by tag therefore keep working, and any saved fragment state keyed by those tags is unaffected. A new EXTRA_TAB key carries the wanted tag.

Next is a static newTabIntent(Context, String) that builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an already running SipHome at the root of the task gets onNewIntent instead of being torn down and recreated, so the tab switch happens on the live screen. Callers that prefer their own flags can still put EXTRA_TAB on an intent themselves. This needs android.content.Context imported, which is the only new import.

The handling goes into one private method, openRequestedTab(Intent), so onCreate and onNewIntent can't drift apart again. If the action is CALLLOG_ACTION, the tag is TAB_CONTACTS. Otherwise it is whatever getStringExtra(EXTRA_TAB) returns, which is null when the extra is absent. The call log check comes first on purpose. An intent carrying both the action and an extra behaves exactly as it does now and opens contacts, and ContactsFragment then shows its call log pane as before. The comment that explained the call log action moves onto this method so it stays true.

Switching itself goes into a public showTab(String). It checks the tag against TAB_TAGS and returns false without touching the tabs when the tag is null or unknown. Otherwise it calls tabHost.setCurrentTabByTag and returns true. Switching through the tab host rather than writing currentTag directly matters. setCurrentTabByTag fires the OnTabChangeListener registered in onCreate, which hides the old fragment from a ViewPagerVisibilityListener's point of view, updates currentTag and tells the new one it is visible. So getCurrentFragment and Back handling follow the switch with no extra work. Fragments like SchoolNearFragment or MineFragment get their onVisibilityChanged calls just as if the user had tapped the tab.

I also considered not validating at all. Passing an unknown tag to setCurrentTabByTag probably just leaves the current tab alone. But the result would then give no signal, and onNewIntent would have no basis for deciding whether to call setIntent. With the boolean, onNewIntent keeps its present rule in a general form: the new intent replaces the stored one only when it actually asked for a tab we have. An unrelated intent arriving on an existing instance does not overwrite getIntent(), which is what happens today for anything but the call log action.

Two worked cases show the difference. Take an intent with no action and EXTRA_TAB set to "near". Today onCreate ignores it, currentTag ends as "messages" and the messages tab is shown. With the new lines, openRequestedTab reads "near", isTabTag finds it in TAB_TAGS and showTab switches. The listener sets currentTag to "near" and tells SchoolNearFragment it became visible. Now take an intent with action CALLLOG_ACTION and EXTRA_TAB "me". It opens contacts both today and afterwards, because the action wins before the extra is read.

Some edge cases. The match is exact, so "Near" or " near" is rejected and the screen stays on its current tab. That is the same strictness setCurrentTabByTag has. When there is no active profile, onCreate sends the user to LoginActivity and returns before any tab exists, so the requested tab is dropped. That is acceptable, since login starts its own flow, and openRequestedTab is never reached in that path. When the activity is recreated after a configuration change, getIntent() still carries the original extra and onCreate applies it again. The tab host probably restores its own saved current tab right after onCreate, so the tab the user last chose should win, much as the call log action behaves today. That is worth checking on a device.

Calling showTab from a fragment works once SipHome has finished onCreate, because tabHost is set in onCreate. Fragments that hold a SipHome reference, like the circle feed that already calls setTabHostVisible, can use it the same way. I keep the TAB_ constants and the extra key as plain public static finals in the class, just above the fields. That keeps them in the file's own style and lets the receiver or notifications use them without a separate holder type.

Nothing a current caller relies on changes. The tag values are identical, the call log path opens the same tab, getCurrentFragment and setTabHostVisible are untouched, and the tests that wait on getCurrentFragment being a particular fragment see the same fragments under the same tags. The AdActivity launch and the HTML5 mode query in onCreate are left where they are. The class comment gains one sentence saying an intent may name the tab to open.

A test should pin down the following. Starting SipHome with newTabIntent for TAB_ME makes getCurrentFragment return a MineFragment. Sending newTabIntent for TAB_NEAR to the running screen switches to SchoolNearFragment through onNewIntent, and getIntent() then carries that extra. Sending an unknown tag leaves the current fragment and getIntent() unchanged. The call log action still yields ContactsFragment even when an extra names another tab. showTab should return true for each of the five tags and false for null and for an unknown string.

@@ -1,5 +1,6 @@
 package com.zenvono.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,8 @@
 /**
  * The app's main screen: a tab per area (messages, contacts, circle, near, me). Back goes to the
  * current tab first when it is a {@link BackPressedListener}, and each tab that is a
- * {@link ViewPagerVisibilityListener} is told when it is shown or hidden.
+ * {@link ViewPagerVisibilityListener} is told when it is shown or hidden. An intent may name the
+ * tab to open through {@link #EXTRA_TAB}.
  */
 public class SipHome extends SherlockFragmentActivity {
 
@@ -39,6 +41,19 @@
 	public interface ViewPagerVisibilityListener {
 		void onVisibilityChanged(boolean visible);
 	}
+
+	/** Tags of the tabs, as accepted by {@link #showTab(String)} and {@link #EXTRA_TAB}. */
+	public static final String TAB_MESSAGES = "messages";
+	public static final String TAB_CONTACTS = "contacts";
+	public static final String TAB_CIRCLE = "circle";
+	public static final String TAB_NEAR = "near";
+	public static final String TAB_ME = "me";
+
+	/** The tags of all tabs, in the order they appear. */
+	private static final String[] TAB_TAGS = { TAB_MESSAGES, TAB_CONTACTS, TAB_CIRCLE, TAB_NEAR, TAB_ME };
+
+	/** Intent extra naming the tab (one of the TAB_ tags) to bring up when this screen is opened. */
+	public static final String EXTRA_TAB = "com.zenvono.ui.extra.TAB";
 
 	private MyEFragmentTabHost tabHost;
 	private String currentTag;
@@ -68,25 +83,22 @@
 			}
 		});
 		currentTag = tabHost.getCurrentTabTag();
-		addTab("messages", R.string.home_tab_messages, R.drawable.home_tab_messages, ConversationsListFragment.class);
-		addTab("contacts", R.string.menu_contacts, R.drawable.sip_home_tab_contacts, ContactsFragment.class);
-		circleDot = addTab("circle", R.string.title_circle_manager, R.drawable.sip_home_tab_circle,
+		addTab(TAB_MESSAGES, R.string.home_tab_messages, R.drawable.home_tab_messages, ConversationsListFragment.class);
+		addTab(TAB_CONTACTS, R.string.menu_contacts, R.drawable.sip_home_tab_contacts, ContactsFragment.class);
+		circleDot = addTab(TAB_CIRCLE, R.string.title_circle_manager, R.drawable.sip_home_tab_circle,
 				CircleManagerFragment.class).findViewById(R.id.tab_dot);
 		// New circle posts not yet seen; the circle feed clears the flag and the dot.
 		if (PreferencesWrapper.getInstance(this).getBoolean("show_cirlce_unread")) {
 			circleDot.setVisibility(View.VISIBLE);
 		}
-		addTab("near", R.string.school_near, R.drawable.sip_home_tab_near, SchoolNearFragment.class);
+		addTab(TAB_NEAR, R.string.school_near, R.drawable.sip_home_tab_near, SchoolNearFragment.class);
 		// The near tab shows a web page instead of its lists when the backend says so (asked daily).
 		if (SchoolNearFragment.isHtml5QueryExpired(this)) {
 			SchoolNearFragment.queryHtml5Mode(this);
 		}
-		addTab("me", R.string.menu_me, R.drawable.sip_home_tab_me, MineFragment.class);
-		// The call log action (missed-call notification) opens the contacts tab, whose
-		// ContactsFragment then shows its call log pane.
-		if (CALLLOG_ACTION.equals(getIntent().getAction())) {
-			tabHost.setCurrentTabByTag("contacts");
-		}
+		addTab(TAB_ME, R.string.menu_me, R.drawable.sip_home_tab_me, MineFragment.class);
+		// The launching intent may ask for a tab other than the first one.
+		openRequestedTab(getIntent());
 		// The day's ad, downloaded at launch, shows on top for a moment (AdActivity closes itself).
 		if (savedInstanceState == null) {
 			startActivity(new Intent(this, AdActivity.class));
@@ -95,13 +107,38 @@
 
 	private static final String CALLLOG_ACTION = "com.zenvono.phone.action.CALLLOG";
 
+	/**
+	 * An intent that opens this screen on the tab with the given tag (one of the TAB_ tags). A
+	 * running instance is reused and switches tabs instead of being started anew.
+	 */
+	public static Intent newTabIntent(Context context, String tag) {
+		Intent intent = new Intent(context, SipHome.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (openRequestedTab(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Brings up the tab the intent asks for. The call log action (missed-call notification) opens
+	 * the contacts tab, whose ContactsFragment then shows its call log pane; otherwise the tab named
+	 * by {@link #EXTRA_TAB} is opened. Returns whether the intent asked for a known tab.
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		String tag;
 		if (CALLLOG_ACTION.equals(intent.getAction())) {
-			setIntent(intent);
-			tabHost.setCurrentTabByTag("contacts");
-		}
+			tag = TAB_CONTACTS;
+		} else {
+			tag = intent.getStringExtra(EXTRA_TAB);
+		}
+		return showTab(tag);
 	}
 
 	/** Adds a tab whose indicator shows an icon over a label. */
@@ -129,6 +166,28 @@
 		return currentTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTag);
 	}
 
+	/**
+	 * Brings the tab with the given tag (one of the TAB_ tags) to the front, telling the tabs
+	 * involved as if the user had chosen it. Returns false and leaves the tabs alone when the tag
+	 * names no tab.
+	 */
+	public boolean showTab(String tag) {
+		if (!isTabTag(tag)) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	private static boolean isTabTag(String tag) {
+		for (String t : TAB_TAGS) {
+			if (t.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows or hides the row of tabs, e.g. while the soft keyboard is up. */
 	public void setTabHostVisible(boolean visible) {
 		tabHost.getTabWidget().setVisibility(visible ? View.VISIBLE : View.GONE);
